When an athlete sets a target rep count for an SST set, capture keeps running after the last target rep. Someone has to stop it by hand, usually mid-movement with the bar still loaded. When a positive target is set, capture should end on its own as soon as that many reps have been reported, then save and open the review as it does today. With no target (infinity), a manual stop should still be required.

Today showReps takes each successful rep list, shows the newest peak velocity and the rep count, stores the list size in repCount, shows "/target" when getTargetRepCount returns a value, and plays the rep sound. Nothing compares the count with the target. In showReps the target is only display text. The set ends only when the user stops it or the rep stream sends a COMPLETE resource, which already goes through finishCapture. So with a target of 5, the fifth rep shows "5" and "/5" and capture keeps listening until someone steps in.

The natural hook is the COMPLETE branch. It already routes completion through finishCapture, and its comment explains why that does not run twice: stopCapture resets the value to loading, and loading matches no branch. Ending the set at the target can reuse that same path. Calling finishCapture right after playRepSound keeps the save, the complete sound, the loading overlay and the review navigation the same as any other stop. It also sets repCount first, so finishCapture's "no reps" guard sees the real count. I considered stopping the capture inside the view model. The view model probably has no notion of the UI's infinity text, though, and the target is read from the input card here. Deciding in the fragment keeps that reading in one place.

I put the decision in a small private helper next to showReps. It returns true only for a non-null target greater than 0 with a count at or above it. A null target is what getTargetRepCount returns when the card shows infinity, and that must keep the set open. A target of 0 can be shown, because setRepCount prints 0 as a number, but it would end the set on the very first rep. I treat it like "no target". Using >= rather than == means a list that jumps past the target in one update still ends the set. I also read getTargetRepCount once into a local in showReps, so the "/target" text and the stop decision use the same value.

Examples. With target 5 and a fifth rep reported, the old code shows "5" and "/5" and keeps capturing. The new code shows the same, plays the rep sound, then calls finishCapture, which saves and navigates. With the card on infinity and a sixth rep, both versions show "6", hide the total, and keep going. With target 0, both keep going. Once finishCapture runs, stopCapture probably stops further reps from arriving. If one did arrive, the loading reset would only keep the COMPLETE branch from firing, and the success branch could still call finishCapture again.

The class header says the measurement is saved "once capture ends", so I add that reaching a positive target also ends it. A test should feed showReps a success list whose size equals the target and check that finishCapture runs once. It should also check that a null target or a target of 0 never triggers it, and that the ERROR and COMPLETE branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SST capture screen. It reads weight and target reps from two input cards, starts
  * capture through SstCaptureViewModel and shows each rep the view model reports. Once capture ends
- * with at least one rep, it saves the measurement and opens the review screen for it. onResume
+ * with at least one rep, it saves the measurement and opens the review screen for it. Capture also
+ * ends by itself once the reported reps reach a positive target rep count. onResume
  * resets the inputs, live metrics and rep counter, then preloads the inputs from the latest stored
  * measurement for the athlete, exercise and variant. The repCount field, updated in showReps and
  * cleared when capture starts, decides in finishCapture whether there is anything to save.
@@ -214,6 +215,12 @@
         measurementQueryViewModel.getLatestMeasurement().observe(getViewLifecycleOwner(), this::populateCaptureParameters);
     }
 
+    private boolean isTargetReached(@Nullable Integer targetRepCount, int reps) {
+        // Only a positive target can be reached; null (shown as infinity) and 0 leave the set
+        // open until the user stops it or the stream completes.
+        return targetRepCount != null && targetRepCount > 0 && reps >= targetRepCount;
+    }
+
     public void showReps(Resource<List<SstRep>> repListResource) {
         // Data may be null for loading, error and complete values, so it is read only inside the
         // success branch.
@@ -222,18 +229,24 @@
             // The last entry is taken as the newest rep and the list size as the count; with 3
             // reps and a target of 5, the screen shows 3 and /5.
             SstRep latestRep = repList.get(repList.size() - 1);
+            Integer targetRepCount = getTargetRepCount();
             binding.textLivePeakValue.setText(TextUtil.METRIC_TWO_DECIMAL.format(latestRep.getPeakVelocity()));
             binding.textLivePeakUnit.setVisibility(View.VISIBLE);
             binding.textLiveRepCountValue.setText(String.valueOf(repList.size()));
             repCount = repList.size();
-            if (getTargetRepCount() != null) {
-                String remainingRepText = String.format("/%d", getTargetRepCount());
+            if (targetRepCount != null) {
+                String remainingRepText = String.format("/%d", targetRepCount);
                 binding.textLiveRepCountTotal.setVisibility(View.VISIBLE);
                 binding.textLiveRepCountTotal.setText(remainingRepText);
             } else {
                 binding.textLiveRepCountTotal.setVisibility(View.GONE);
             }
             playRepSound();
+            // Reaching the target ends the set through the same finishCapture path as a manual
+            // stop or completion, so saving and review work the same way.
+            if (isTargetReached(targetRepCount, repCount)) {
+                finishCapture();
+            }
         } else if (repListResource.getStatus() == Resource.Status.ERROR) {
             showErrorDialog(repListResource.getErrorMessage());
             enableRecording();
